The rating field has three problems when its value is loaded from code. Every value passed to setValue is reported back to the change listener as if the user had picked it. A missing or zero rating leaves the previous record's stars on screen. A text, boolean or object value throws instead of showing as unrated. Separately, a field with no usable "max" option ends up with no stars to pick from.

Wanted: only user-made changes reach the listener. Empty, zero, negative or unreadable values show no stars. Values above the star count are capped. A missing or non-positive "max" falls back to five stars.

Today createSubViews builds the RatingBar and registers a change listener. The listener ignores its fromUser argument and forwards every change as a JsonPrimitive. The comment beside it says this outright: changes that setValue causes are forwarded too. So when a form loads a stored rating, setRating fires the listener with fromUser false, and the owner of onChangeListener gets an "edit" carrying the value it just supplied. For a form that probably marks records as modified or saves on change, this looks like the user touched a field they never touched.

setValue has the opposite problem with empty values. It only calls setRating when the value is above 0.0f, and it skips JSON null entirely. The comment confirms that zero, negative and null values leave the current rating unchanged. If the same field shows one record rated 4 and then a record with no rating, the four stars stay on screen. Nothing in the class can bring the bar back to empty. setValue also calls v.getAsFloat() on whatever non-null value arrives. For a JsonObject or JsonArray that throws, and for a string or boolean primitive it throws NumberFormatException. The form then fails to load over one badly typed value instead of showing an unrated field.

The star count is passed straight from getIntOption("max") to setNumStars. I expect getIntOption probably yields 0 when the option is absent, though that still has to be checked. Either way, a non-positive count leaves an interactive field the user cannot rate with. Falling back to a fixed star count, which I will keep in a DEFAULT_MAX_STARS constant of 5, keeps the field usable. Valid options are honoured exactly as before, so the existing uses with max 4 and max 5 still get four and five stars.

For the echo I will use the fromUser flag that the listener already receives, rather than a guard field set around the setRating call in setValue. The bar reports programmatic changes with fromUser false, so one condition in the existing if covers every programmatic path, including any future one. A guard flag would need care everywhere setRating is called. Read-only bars are indicators and never produce user changes, so they stop reporting anything at all, which is correct for them. The value forwarded for user changes stays a JsonPrimitive of the float rating, so whatever stores or sends it sees the same format as now.

For setValue I will move the conversion into a small parseRating method that always returns a rating to show. A non-primitive element, including JsonNull, gives 0. A primitive that getAsFloat cannot parse, such as a text or boolean, gives 0 by catching NumberFormatException. NaN, zero and negative values give 0. Anything else is capped at bar.getNumStars(). setValue then calls setRating unconditionally, so clearing becomes possible. I cap explicitly rather than trusting the bar's own clamping, because the rule is then stated where values come in and can be tested without relying on widget internals. I considered keeping the "leave unchanged" behaviour for null and clearing only on zero. But null is how an absent rating most probably arrives, so that would leave the stale-stars problem in place.

Two examples with max 4. Today, setValue(new JsonPrimitive(3)) sets three stars and also calls onChanged with 3.0. Afterwards it still sets three stars, which is what the existing use checks, but onChanged is not called. If JsonNull.INSTANCE follows, today the bar keeps three stars and no callback fires. Afterwards the bar shows zero stars, and still no callback fires. A value of 7 shows 4 stars afterwards. A string primitive "abc" throws today and shows 0 stars afterwards.

Edge cases: "Infinity" as a string parses to positive infinity and is capped to the star count, which is acceptable. A value like 2.5 is passed through unchanged. With the step size of 1.0f the bar decides how to show it, as it does today, so I leave rounding out of this change. User interaction is untouched apart from the listener condition, including a user dragging down to zero, which is still forwarded as 0.0.

Two comments become false and need fixing. The header says every rating change is forwarded, and I will narrow that to ratings the user picks and describe the clearing and capping. The listener comment is rewritten to explain why programmatic changes are skipped. The setValue comment moves to parseRating with the new rules.

A test should pin down several things. After setValue with 3 on a max 4 field, the rating is 3 and a registered listener was not called. setValue with JsonNull after a rating leaves 0. Zero and negative numbers give 0. A value of 7 shows 4. A string like "abc" leaves 0 without throwing. A field whose "max" is 0 gets five stars. Simulating a user change with fromUser true should still deliver a JsonPrimitive with the rating.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating whose star count comes from the "max" option, and forwards each rating
- * change to the change listener as a number. createSubViews builds the bar, which setValue and
- * applyTheme then use. Read-only fields get a small, non-interactive bar.
+ * the user picks to the change listener as a number. createSubViews builds the bar, which
+ * setValue and applyTheme then use. Read-only fields get a small, non-interactive bar.
+ * setValue clears the bar for JSON null, zero, negative or non-numeric values and caps values
+ * at the star count.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -22,6 +24,9 @@
 @SuppressLint("ViewConstructor")
 public class RatingCustomField extends CustomFieldView  {
 
+    // Star count used when the "max" option is missing or not positive.
+    static final int DEFAULT_MAX_STARS = 5;
+
     RatingBar bar;
     public RatingCustomField(Context context, BasicFeature.CustomField f, Boolean readOnly) {
         super(context, f, readOnly);
@@ -36,7 +41,9 @@
             readOnly ? R.attr.ratingBarStyleSmall : R.attr.ratingBarStyleIndicator);
         // Indicator mode blocks user input, so read-only ratings cannot be changed by touch.
         bar.setIsIndicator(isReadOnly());
-        bar.setNumStars(getIntOption("max"));
+        int max = getIntOption("max");
+        // A missing or non-positive "max" would leave the field without stars to pick from.
+        bar.setNumStars(max > 0 ? max : DEFAULT_MAX_STARS);
         // Whole-star steps, so a rating of 4 of 5 fills exactly four stars.
         bar.setStepSize(1.0f);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -47,9 +54,9 @@
         addView(bar);
 
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // fromUser is not checked, so every rating change the bar reports is forwarded,
-            // including ones that setValue causes.
-            if (onChangeListener != null) onChangeListener.onChanged(new JsonPrimitive(rating));
+            // Only changes made by the user are forwarded; ratings applied through setValue
+            // are values the caller already has and must not be reported back as edits.
+            if (fromUser && onChangeListener != null) onChangeListener.onChanged(new JsonPrimitive(rating));
 
         });
 
@@ -63,12 +70,20 @@
     }
 
     public void setValue(JsonElement v) {
-        if (!v.isJsonNull()) {
-            float value = v.getAsFloat();
-            // Zero, negative and JSON null values leave the bar's current rating unchanged.
-            if (value > 0.0f)
-                bar.setRating(value);
+        bar.setRating(parseRating(v));
+    }
+
+    // Turns a stored value into a rating the bar can show. JSON null, non-numeric, zero and
+    // negative values mean no rating; values above the star count are capped to it.
+    float parseRating(JsonElement v) {
+        if (!v.isJsonPrimitive()) return 0.0f;
+        float value;
+        try {
+            value = v.getAsJsonPrimitive().getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
-
+        if (Float.isNaN(value) || value <= 0.0f) return 0.0f;
+        return Math.min(value, bar.getNumStars());
     }
 }
